The virtual keyboard scenario loads a SoundFont on only one track, chooses that track once, and only ever presses the first white key. A keyboard that ignored a later change of track, got the second octave of keys wrong, or released the wrong note would still pass. Extend the scenario so that it changes track while the keyboard is open and checks that the next key plays there, also after changing back. It should also play a key from the second octave shown and confirm that every started note is released. All present checks must remain.

The scenario loads "k.sf2" on track index 2, calls setSelection(2) on the spinner once, and never touches the spinner again. Every touch goes through a local function that takes only an action and always computes the x position as piano.width / 28f. The whole test therefore exercises one key on one track, and the only variation is Octave Up before the second touch.

That leaves a clear gap. The point of the track spinner is that a user can change it while the keyboard is open. If the keyboard took the track from the first selection and kept it, the present assertion assertEquals(listOf(2), activeTracks) would still hold, because nothing is ever asked of another track. The touch after Octave Up does not help either, since no assertion looks at activeTracks after it.

The release side is also thinly checked. The wrapped onNoteOff only forwards to appListener and records nothing. The first key is covered indirectly by awaitSilence, but the key after Octave Up is pressed and released with no check on sound or silence. A release with the wrong note number there would go unnoticed, although an octave change is a natural place for such a mistake.

To test a track change properly, the second track has to make sound too. I load the same preset on track index 4 next to the existing load on track index 2. An empty track might not report activity at all, so using one could confuse a missing preset with a wrong track. With the same preset on both, the sound is probably the same on either one, and the reported track index is what tells them apart. This assumes that a second load from the library works just as the first does, which is probably so but should be confirmed when the test is run.

Selecting a track takes two steps: setting the selection, and draining the main looper so that the app's callback can run. I need this three times, so I put both steps in a local chooseTrack. Forgetting the idle call at one of the three places would let the next touch happen before the app has reacted, and the resulting failure would be hard to read. The spinner itself moves into a local val, because the name check for "Baixo" and the selections use the same view.

For the keys, I give touch an optional whiteKey argument with a default of 0, so that the existing calls keep their meaning. The position becomes piano.width * (2 * whiteKey + 1) / 28f, which is the centre of the numbered key when 14 white keys are shown. At a width of 700, key 0 still lands at x 25, exactly where it lands today, and key 7 lands at x 375. Each key is 50 wide there, so 375 is half a key into the eighth one. The y position stays at 0.9 of the height, below the black keys.

Key 7 is a good choice because an octave holds seven white keys. Wherever the keyboard starts, the eighth white key is 12 semitones above the first, so the test needs no knowledge of the starting note. Pressing the second white key would need that knowledge, since the step from one white key to the next is either one or two semitones. This check does depend on 14 keys being shown, which the existing comment and the divisor 28 already assume.

The later presses all follow the same pattern: press, wait for sound, release, wait for silence. I put that into a playKey helper that returns the last recorded note, so each check can compare the result directly. The first press stays written out, because it asserts the active track while the key is still held, and I do not want to lose that moment. Waiting for silence before each new press also keeps one key's sound from satisfying the wait for the next.

Suppose the first key plays note 60. The present lines record the notes 60 and 72 and compare only those two. With the new sequence the recorded notes are 60, 72 from key 7, 72 after Octave Up, 72 on track index 4 and 72 again on track index 2. The old comparison with notes[1] has to change, because notes[1] now belongs to key 7. The Octave Up check compares notes[0] + 12 with the note that this press returned, so it is as strict as before.

For the same run, the active tracks should be 2, 2, 2 before the change, then 2, 2, 2, 4, and finally 2, 2, 2, 4, 2. A keyboard that stuck to its first track would give 2, 2, 2, 2 after the change and fail there. I compare the whole list rather than only its last element, so an extra note on another track also fails. Going back to track index 2 matters as well, because it separates a keyboard that follows the spinner from one that reacts to a change only once. The pitch on track index 4 is compared with the raised note, since the octave shift should belong to the keyboard and not to a track.

For releases, onNoteOff now records the note before forwarding it, in the same way that onNoteOn does. The test compares that list with the started notes after the first key and again at the end. Only one key is down at a time, so the order must match as well as the contents. A missing release, a doubled one or one with a different note number all make the lists differ.

I keep this in the one scenario instead of writing a second test. A second test would have to repeat the load, the launch of the keyboard and both wrapped listeners just to reach the same state. I also leave out holding a key while the octave or the track changes, because the right behaviour there is a design question that these lines do not answer. The opening comment and the comments that speak of a single loaded track need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * One long scenario for VirtualKeyboardActivity. MainActivity loads a SoundFont on track index 2
- * and renames track 7 in its settings dialog, then the keyboard button's intent is launched by
- * hand. The test checks that the track spinner shows the new name, that a key plays on the chosen
- * track until it is released, and that Octave Up raises the next key by 12 semitones. The engine's
+ * One long scenario for VirtualKeyboardActivity. MainActivity loads a SoundFont on track indexes 2
+ * and 4 and renames track 7 in its settings dialog, then the keyboard button's intent is launched
+ * by hand. The test checks that the track spinner shows the new name, that a key plays on the
+ * chosen track until it is released, that the second octave of keys shown and Octave Up both raise
+ * the note by 12 semitones, and that choosing another track sends the next key there. The engine's
  * activity listener and the piano's listener are both wrapped, so the test records calls and still
  * forwards each one to the app.
  */
@@ -46,8 +47,10 @@
         writeTestSf2(File(app.filesDir, "virtual_instruments/k.sf2"), "Piano")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Track index 2 gets the only loaded preset, and it is the track the keyboard plays later.
+        // Track indexes 2 and 4 get the same preset, and the keyboard plays both of them later. Only
+        // the reported track index tells them apart.
         main.loadSf2FromLibrary(2, "k.sf2", 0, "Piano")
+        main.loadSf2FromLibrary(4, "k.sf2", 0, "Piano")
         // Track 7 renamed in its settings dialog just before the keyboard opens
         ItemTrackBinding.bind(main.findViewById(R.id.track7)).btnTrackSettings.performClick()
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,8 +68,9 @@
         // MainActivity is paused, as it would be while the keyboard is in front.
         controller.pause()
         val keyboard = Robolectric.buildActivity(VirtualKeyboardActivity::class.java, intent).setup().get()
+        val spinner = keyboard.findViewById<Spinner>(R.id.spinnerTrack)
         // Spinner item 6 is the seventh track, the one renamed to "Baixo".
-        assertEquals("Baixo", keyboard.findViewById<Spinner>(R.id.spinnerTrack).adapter.getItem(6))
+        assertEquals("Baixo", spinner.adapter.getItem(6))
 
         val activeTracks = mutableListOf<Int>()
         val mainListener = app.audioEngine.midiActivityListener
@@ -78,28 +82,35 @@
                 mainListener?.onNoteActivity(trackIndex, active, velocity)
             }
         }
-        // Selects track index 2, the one holding the SoundFont, so the keys make sound.
-        keyboard.findViewById<Spinner>(R.id.spinnerTrack).setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Picks a track in the spinner and drains the main looper, so the app has reacted to the
+        // selection before the next touch.
+        fun chooseTrack(index: Int) {
+            spinner.setSelection(index)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Selects track index 2, one of the two holding the SoundFont, so the keys make sound.
+        chooseTrack(2)
 
         val piano = keyboard.findViewById<PianoView>(R.id.pianoView)
         // Robolectric may leave the view unlaid with width 0, so a fixed 700 x 200 layout gives
         // the touch point a real size.
         if (piano.width == 0) piano.layout(0, 0, 700, 200)
         val notes = mutableListOf<Int>()
+        val released = mutableListOf<Int>()
         // The app's listener must already be set here, and it is kept so every note still reaches
         // it.
         val appListener = piano.listener!!
         piano.listener = object : PianoView.PianoListener {
             override fun onNoteOn(note: Int, velocity: Int) { notes += note; appListener.onNoteOn(note, velocity) }
-            override fun onNoteOff(note: Int) = appListener.onNoteOff(note)
+            override fun onNoteOff(note: Int) { released += note; appListener.onNoteOff(note) }
         }
-        // Centre of the first white key, below the black keys.
-        fun touch(action: Int) = piano.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, action, piano.width / 28f, piano.height * 0.9f, 0))
+        // Centre of a white key, below the black keys. Keys are counted from the left, from 0.
+        fun touch(action: Int, whiteKey: Int = 0) = piano.dispatchTouchEvent(
+            MotionEvent.obtain(
+                0, 0, action, piano.width * (2 * whiteKey + 1) / 28f, piano.height * 0.9f, 0))
 
-        // touch lands at width / 28, half of one fourteenth of the width, so half a key into the
-        // first white key when 14 white keys are shown; with 700 x 200 that is x 25, y 180.
+        // By default touch lands at width / 28, half of one fourteenth of the width, so half a key
+        // into the first white key when 14 white keys are shown; with 700 x 200 that is x 25, y 180.
         touch(MotionEvent.ACTION_DOWN)
         assertTrue(AudioOutputStub.awaitSound())
         // Only track index 2 reported a note turning on, so the key went to the track chosen in
@@ -107,15 +118,42 @@
         assertEquals(listOf(2), activeTracks)
         touch(MotionEvent.ACTION_UP)
         assertTrue(AudioOutputStub.awaitSilence())
+        // The piano released the note it had started, once and with the same number.
+        assertEquals(notes, released)
+
+        // Presses a white key until it sounds, releases it until it is silent, and returns the note
+        // number that the piano reported for it.
+        fun playKey(whiteKey: Int = 0): Int {
+            touch(MotionEvent.ACTION_DOWN, whiteKey)
+            assertTrue(AudioOutputStub.awaitSound())
+            touch(MotionEvent.ACTION_UP, whiteKey)
+            assertTrue(AudioOutputStub.awaitSilence())
+            return notes.last()
+        }
+        // An octave has seven white keys, so key 7 is one octave above key 0.
+        assertEquals(notes[0] + 12, playKey(7))
 
         val octave = keyboard.findViewById<TextView>(R.id.textOctave)
         val label = octave.text.toString()
         keyboard.findViewById<View>(R.id.btnOctaveUp).performClick()
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        // Both touches hit the same point, so after Octave Up the two recorded note numbers must
-        // differ by exactly 12.
-        assertEquals(notes[0] + 12, notes[1])
+        // This press hits the same point as the very first one, so after Octave Up its note number
+        // must be exactly 12 higher.
+        val raised = playKey()
+        assertEquals(notes[0] + 12, raised)
         assertNotEquals(label, octave.text.toString())
+        // All three keys so far were played with track index 2 chosen.
+        assertEquals(listOf(2, 2, 2), activeTracks)
+
+        // The other track with the SoundFont takes over the next key. The octave shift belongs to
+        // the keyboard, so the note number stays the raised one.
+        chooseTrack(4)
+        assertEquals(raised, playKey())
+        assertEquals(listOf(2, 2, 2, 4), activeTracks)
+        // Going back works as well, so the keyboard follows every change and not just the first.
+        chooseTrack(2)
+        assertEquals(raised, playKey())
+        assertEquals(listOf(2, 2, 2, 4, 2), activeTracks)
+        // One key was down at a time, so the releases match the started notes in order.
+        assertEquals(notes, released)
     }
 }
